Once a key pair exists under an alias, KeyStoreHelper offers no way to get rid of it. Creating keys again leaves the present pair alone, even when its certificate can no longer be read, so callers get no password however often they try. An app that wants to wipe its local secrets on purpose is stuck as well.

Callers should be able to remove the pair under an alias and learn whether there was one, and to swap it for a fresh pair and receive the new certificate. Existing calls must behave as they do today, and the comments should state what removal costs.

The helper covers only the first half of a key's life. createKeys makes a pair unless the alias exists already, and its comment gives the reason: the key, and with it the password, has to stay the same on every call. That is right for normal use, because a password that moved by itself would make everything encrypted under it worthless. The gap is that nothing lets a caller say that this time the pair really should go.

The gap hurts most when the alias is present but the entry behind it does not load. createKeys asks only containsAlias, which says nothing about whether the entry can be read. getSigningKey wraps its work in a try whose failure path ends in null. So the two functions can disagree for good: one holds that there is a key and does nothing, the other yields no password. Short of clearing the app's data, I see no way out through this class.

CipherUtils calls createKeys and then getSigningKey with the same KEYSTORE_ALIAS, so it would meet exactly this pairing. What it does with a null password still has to be checked there.

The tempting shortcut is to let createKeys test whether the entry loads and quietly generate a new pair if it does not. I decide against it. A failure to load may be temporary, and a silent replacement would change the password without anyone having asked, which is what the comment on createKeys promises not to do. Dropping a key is a decision for the caller, who knows what was encrypted with it and whether that can be fetched again. So createKeys and getSigningKey keep their behaviour, and I add two explicit operations, deleteKeys and replaceKeys. The first suits a wipe where no successor is wanted yet; the second suits recovery, where the caller needs a working password straight away. replaceKeys is simply deletion, then createKeys, then getSigningKey, so the generation parameters stay in one place.

Take an alias "demo" whose entry exists but fails to load. Today createKeys(context, "demo") finds the alias and makes nothing, getSigningKey("demo") gives null, and the next round gives the same. With the change those two calls still do that, but replaceKeys(context, "demo") deletes the entry, generates a pair and returns the Base64 certificate of the new one. For an alias "other" that was never used, deleteKeys("other") returns false and touches nothing, while replaceKeys(context, "other") amounts to a first creation.

deleteKeys checks containsAlias before deleteEntry for two reasons. It gives the caller a truthful answer about whether there was anything to remove, and it avoids relying on how the platform treats deletion of a missing entry, which probably differs between Android versions. Real failures I let through: getKeyStore throws where there is no AndroidKeyStore, and a deletion that fails should not be reported as false, since false means there was no pair. If deletion throws inside replaceKeys, creation is never reached. If creation throws after a successful deletion, the alias is simply free, and a later createKeys starts afresh. The comment on replaceKeys says so.

Several comments need to move with this. The class comment lists what happens without an AndroidKeyStore and has to cover the new functions. The promise on createKeys that the password stays the same on every call now holds only until someone deletes or replaces the pair. The comment on getSigningKey names two causes for null and leaves out the unreadable key, the very case in which replaceKeys is useful. The new comments must also state the cost plainly: data encrypted with the old password cannot be decrypted afterwards, and any copy of that password a caller still holds is out of date.

A test needs a device or emulator, since the key store is the platform's own. It should pin down that two createKeys calls leave getSigningKey unchanged, that deleteKeys returns true once and false the second time with getSigningKey null in between, and that replaceKeys returns a value that differs from the earlier certificate and equals what getSigningKey gives next. A second alias should keep its certificate throughout, which shows that only the named pair is affected.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps an RSA key pair in the AndroidKeyStore, whose certificate serves CipherUtils as password.
- * Where there is no AndroidKeyStore, createKeys throws and getSigningKey returns null.
+ * The pair, and so the password, stays until deleteKeys or replaceKeys is called for its alias.
+ * Where there is no AndroidKeyStore, getSigningKey returns null and the other functions throw.
  */
 class KeyStoreHelper {
 
@@ -28,7 +29,8 @@
 
         /**
          * Creates the key pair under the alias unless it exists already, so the key, and with it
-         * the password, stays the same on every call.
+         * the password, stays the same on every call until deleteKeys or replaceKeys is used. A pair
+         * that exists but can not be read is left alone too.
          */
         fun createKeys(context: Context, alias: String) {
             if (getKeyStore().containsAlias(alias)) {
@@ -61,7 +63,8 @@
 
         /**
          * The certificate of the key pair under the alias, in Base64; null when there is no such
-         * key or no AndroidKeyStore.
+         * key, no AndroidKeyStore, or when the key can not be read. In the last case createKeys does
+         * not help, since the alias is taken, but replaceKeys does.
          */
         fun getSigningKey(alias: String): String? =
             try {
@@ -72,6 +75,36 @@
                 null
             }
 
+        /**
+         * Removes the key pair under the alias, readable or not, and returns whether there was one.
+         * What was encrypted with its password can not be decrypted afterwards. The next createKeys
+         * for the alias makes a new pair, with a new password.
+         */
+        fun deleteKeys(alias: String): Boolean {
+            val keyStore = getKeyStore()
+            if (!keyStore.containsAlias(alias)) {
+                return false
+            }
+
+            keyStore.deleteEntry(alias)
+            return true
+        }
+
+        /**
+         * Puts a new key pair in the place of the one under the alias, if any, and returns its
+         * certificate as getSigningKey does. The old password is lost, as with deleteKeys, so the
+         * caller has to discard what was encrypted with it.
+         *
+         * When the old pair can not be removed, this throws and no new one is made. When the new
+         * pair can not be made, this throws and the alias is left without a key, so that a later
+         * createKeys can start afresh.
+         */
+        fun replaceKeys(context: Context, alias: String): String? {
+            deleteKeys(alias)
+            createKeys(context, alias)
+            return getSigningKey(alias)
+        }
+
         private fun getKeyStore(): KeyStore =
             KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
     }
